The group role list gives no visual indication of which role the user has picked. A tap is simply forwarded to the listener, and every row looks identical before and after. Screens that keep the list open while the user chooses a role, or that need to preselect a role the user already holds, cannot show the current choice. They also cannot ask the list which role is chosen.

The list should optionally remember one chosen role, mark that row, and let the screen set or read the choice. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` writes the role name into `mTextGroupRoleName` and stores the item as the tag of `mLayoutItem`. It then attaches a click handler that reads the tag back and passes it to `mOnItemClickListener` if one is set. The adapter keeps no other state about the rows. After a tap, nothing on screen changes. The adapter has no way to show that a role is the current choice, and no way to report it. Any screen that wants a "pick one role" list has to track the choice itself and cannot reflect it in the rows.

The change is an opt-in single selection. Two fields carry it: a `mSelectable` flag that defaults to false, and `mSelectedRole`, which holds the chosen item. Public accessors let a screen turn selection on, preselect a role and read the choice back. The flag matters because the existing screen calls `setOnItemClickListener(this)` and probably treats a tap as the final pick. Its rows must look and behave as before, so with the flag off the selection is never recorded and no row is ever marked.

I keep the chosen item as a reference, not as a position. The current code already avoids positions by design, with the comment about the tag supplying the item so stale positions are never used. A stored position would go stale in the same way when the list changes. The comparison uses `to.equals(mSelectedRole)`, which probably means identity unless `GroupRoleTo` overrides equals. If the list is reloaded with fresh objects, the selection would then quietly stop matching any row. That is acceptable for now and better than highlighting the wrong row, but it still has to be checked against how `GroupRoleTo` is defined. Calling equals on `to` rather than on the stored role also covers a null selection without an extra check.

Marking a row needs to be visible without depending on the row layout. I call `setSelected` on `mLayoutItem`, so a state-list background in the shared layout can react to it. I do not know that the layout has such a background, so the role name is also drawn bold when selected. To avoid overriding whatever typeface the shared layout declares, the holder captures `mTextGroupRoleName.getTypeface()` once in its constructor as `mDefaultTypeface`. Bind then uses either `Typeface.create(mDefaultTypeface, Typeface.BOLD)` or the captured default. Setting the typeface on every bind, not only when selected, is what keeps recycled rows from carrying bold text into an unselected position. When selection is off, every row gets its own original typeface back, so nothing visibly changes. This needs the `android.graphics.Typeface` import.

In the click handler, the selection is updated through `setSelectedRole` before the listener runs, and only when `mSelectable` is true. A listener can therefore call `getSelectedRole()` and get the role that was just tapped. The listener still receives the same tagged item as today, and the per-click null check on `mOnItemClickListener` stays. One difference is deliberate: a selectable list now records a tap even if no listener is set yet. The comment on the null check is reworded so it no longer suggests such taps are fully ignored.

`setSelectedRole` stores the role only when the adapter is selectable, then calls `notifyDataSetChanged()` so the old and new rows rebind. The base class is probably a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` overrides, so that method is available. A full refresh is crude, but the adapter tracks no positions, and role lists are short. `setSelectable(false)` clears any stored choice and refreshes, so turning the option off removes the mark from every row. Passing null to `setSelectedRole` clears the selection.

As an example, take two rows, "Owner" and "Member". Under the current lines, tapping "Member" calls the listener with that item, and both rows keep their normal text with `mLayoutItem` unselected. Under the new lines with the option left off, the result is exactly the same, and `getSelectedRole()` returns null. With `setSelectable(true)`, tapping "Member" makes `getSelectedRole()` return that item before the listener is told, and the rebind that follows draws "Member" bold with its row selected. Tapping "Owner" afterwards moves both the mark and the returned value to "Owner" and returns "Member" to its default typeface.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener` and `getOnItemClickListener` keep their signatures. The holder only gains one field. The existing screen keeps its current behaviour without touching a line.

A test should pin down several things. With the default flag, a click reaches the listener and `getSelectedRole()` stays null. With the flag on, a click updates the selection before the listener sees it. `setSelectedRole` is ignored while the adapter is not selectable. Disabling the option clears the choice. On bind, a recycled holder that previously showed the selected role is restored to its original typeface and unselected state once it shows another role.

@@ -8,6 +8,7 @@
 package com.mivilia.home.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener<GroupRoleTo> mOnItemClickListener;
+    // Selection is opt-in; when off, rows look and behave exactly as plain tap targets.
+    private boolean mSelectable;
+    private GroupRoleTo mSelectedRole;
 
     public GroupRoleAdapter(Context context) {
         super(context);
@@ -43,6 +47,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedRole = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public GroupRoleTo getSelectedRole() {
+        return mSelectedRole;
+    }
+
+    public void setSelectedRole(GroupRoleTo selectedRole) {
+        this.mSelectedRole = mSelectable ? selectedRole : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_textview, null);
@@ -54,16 +79,27 @@
         GroupRoleViewHolder viewHolder = (GroupRoleViewHolder) holder;
         GroupRoleTo to = mList.get(position);
         viewHolder.mTextGroupRoleName.setText(to.getRoleName());
+        // Every bind restores or marks the row, so recycled rows never keep a stale selection look.
+        boolean selected = mSelectable && to.equals(mSelectedRole);
+        viewHolder.mLayoutItem.setSelected(selected);
+        viewHolder.mTextGroupRoleName.setTypeface(selected
+                ? Typeface.create(viewHolder.mDefaultTypeface, Typeface.BOLD)
+                : viewHolder.mDefaultTypeface);
         // A new click handler replaces the old one on each bind, and the tag supplies the item, so
         // stale positions are never used.
         viewHolder.mLayoutItem.setTag(to);
         viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupRoleTo clicked = (GroupRoleTo) v.getTag();
+                // The selection is updated first, so the listener can read it back.
+                if (GroupRoleAdapter.this.mSelectable) {
+                    GroupRoleAdapter.this.setSelectedRole(clicked);
+                }
                 // The null check happens per click, so taps made before a listener is set are
-                // ignored, not failed.
+                // not reported, not failed.
                 if (GroupRoleAdapter.this.mOnItemClickListener != null) {
-                    GroupRoleAdapter.this.mOnItemClickListener.onItemClick((GroupRoleTo) v.getTag());
+                    GroupRoleAdapter.this.mOnItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -74,10 +110,12 @@
         TextView mTextGroupRoleName;
         @InjectView(R.id.layout_item)
         RelativeLayout mLayoutItem;
+        Typeface mDefaultTypeface;
 
         public GroupRoleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultTypeface = mTextGroupRoleName.getTypeface();
         }
     }
 }
